The rank introduction table gives each rank's growth-value threshold, but nothing answers the question a screen actually asks: given a user's growth value, which rank have they reached, which rank comes next, how much growth is still missing and how far along they are. Every caller would have to scan the rows itself and could not assume the server sends them in threshold order. Lookups should work on the cached table whatever order the rows arrive in. The list callers already read must keep the order it has today, and lookups must follow every refill of the cache.

Today the class does three things. It fetches the table, saves the raw response string under kCacheKey, and parses the cached string into rankScoreRows. Each RankScore holds only a rank and a growth_value read with optInt, so missing keys become 0. That is the whole public surface: a flat list plus instance, hasCache, parseCacheData and queryRankIntroduction. The data clearly exists to map a growth value to a rank, yet the class offers no such mapping.

Every consumer therefore has to write the same loop: find the highest threshold the user has reached, then the next one above it. Such a loop silently assumes the rows are sorted by growth value. parseCacheData adds rows in whatever order the "infos" array has, and nothing in these lines sorts or checks them. A caller that walks the list and stops at the first threshold above the user's value gets a wrong answer as soon as the server sends the rows out of order.

I want the class to answer the questions itself. rankForGrowthValue gives the reached rank. nextRankForGrowthValue gives the next one. growthNeededForNextRank gives the missing amount, and progressToNextRank gives a 0 to 1 fraction a progress bar can use directly. These are the names callers will use, so they need to be plain and say what they do.

The obvious shortcut is to sort rankScoreRows in place after parsing. I reject that. rankScoreRows is public, and its comment promises that it is refilled in place. Existing code may depend on the order the server sends, for example to show the table as delivered. Reordering it would change a result nobody asked to change. Instead I keep a private sortedRows copy and rebuild it in parseCacheData right next to rankScoreRows. The two lists are always refilled together, so the lookups see the same data the public list shows. Because queryRankIntroduction already calls parseCacheData before the callback, the lookups are up to date by the time the callback runs, whether the request succeeded or not.

The ordering uses a static comparator in the outer class: growth value ascending, ties broken by rank ascending. It has to live in the outer class because RankScore is an inner non-static class and cannot hold a static member. Rows that share a threshold then sit with the higher rank last. Since the reached rank is the last row whose threshold is met, a tie resolves to the higher rank, and I document that.

The "reached" test belongs to the row, so RankScore gains isReachedBy(int), which is true when the value is at or above growth_value. Both lookups use it. rankForGrowthValue walks sortedRows and remembers the last row that is reached, stopping at the first one that is not. nextRankForGrowthValue returns that first unreached row. A linear scan is enough. The table is a handful of ranks, and a binary search would only add off-by-one risk for no real gain.

Edge cases. An empty table, which happens before any cache exists or when the cached object has no non-empty "infos", makes both lookups return null. growthNeededForNextRank then returns 0, and I make progressToNextRank return 0 rather than claim completion. A value below every threshold gives a null current rank. Progress is then measured from 0. If the first threshold is itself 0 or negative, the span can be 0 or less, and I return 0 in that case instead of dividing. When a current rank exists, the next threshold is strictly greater than the current one, because the current row is reached and the next is not, so the span is positive. A value at or above the top threshold has no next rank: progress is 1 and the needed amount is 0. The fraction is clamped to between 0 and 1 so a negative growth value cannot produce a negative bar.

In parseCacheData, sortedRows must be cleared at the same point as rankScoreRows. That point comes after the JSON parses, so a malformed cache still leaves the previous rows in both lists, matching today's behaviour for the public list. The early return for a missing or empty "infos" array comes after both clears, so both lists end up empty. The copy and sort come after the loop. Both inline comments there currently speak of "the list", and I update them to cover both lists so they stay true.

One thing I leave alone on purpose is optJSONObject returning null for a non-object entry, which would fail inside parseJson. That is unrelated to this feature, the current behaviour for it stays as it is, and the lookups add no new way to hit it.

Here is a worked example. Suppose the cached "infos" holds, in this order, rank 1 at 0, rank 3 at 500 and rank 2 at 200. Today rankScoreRows holds them in that order, and a caller asking about a user with 350 must work out the answer on their own. A naive scan that stops at the first threshold above 350 hits rank 3 at 500 and concludes the user is rank 1, which is wrong. With the new lookups, sortedRows orders the rows as 0, 200, 500. rankForGrowthValue(350) returns the row with rank 2. nextRankForGrowthValue(350) returns rank 3. growthNeededForNextRank(350) is 500 minus 350, which is 150. progressToNextRank(350) is (350 minus 200) divided by (500 minus 200), which is 0.5. rankScoreRows itself still reads 1, 3, 2.

A second example covers the top of the table. With the same data and a growth value of 800, the reached rank is 3 and there is no next rank. The needed amount is 0 and the progress is 1. For a value of exactly 200, isReachedBy is true, so the reached rank is 2, not 1, and the progress is 0.

The class header comment describes what the class offers, so I extend it to mention the lookups and that they follow the cache. I also add the two imports the sorting needs, Collections and Comparator, next to the existing ArrayList import. Nothing about the request, the stored string, the preferences file name or the callback changes.

A test should pin down several things. An out-of-order table must give the right reached and next ranks. A value exactly on a threshold counts as reached. Ties resolve to the higher rank. An empty table gives null, null, 0 and 0. A value above the top gives 0 needed and progress 1. A value below a positive first threshold gives a fractional progress measured from 0. rankScoreRows must keep server order after a refill. A malformed cached string must leave both the list and the lookups on the previous data.

@@ -4,6 +4,9 @@
  * pairs. queryRankIntroduction saves a successful response, reparses whatever is cached and then
  * calls back, so rankScoreRows holds the newest cached data once the callback runs. hasCache and
  * parseCacheData let callers fill the list from storage without a request.
+ * rankForGrowthValue, nextRankForGrowthValue, growthNeededForNextRank and progressToNextRank map a
+ * growth value onto the cached table regardless of the order the server sends the rows in, and
+ * follow every refill done by parseCacheData.
  */
 package com.talsaro.yuebase.controller.account.rank;
 
@@ -18,6 +21,8 @@
 import com.talsaro.sport.controller.account.AppInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,26 @@
      * refill.
      */
     public ArrayList<RankScore> rankScoreRows = new ArrayList<>();
+
+    /**
+     * The rows of rankScoreRows ordered by growth value (then rank), refilled together with it by
+     * parseCacheData. The rank lookups read only this copy, so rankScoreRows keeps the order the
+     * server sent.
+     */
+    private final ArrayList<RankScore> sortedRows = new ArrayList<>();
+
+    private static final Comparator<RankScore> kGrowthOrder = new Comparator<RankScore>() {
+        @Override
+        public int compare(RankScore lhs, RankScore rhs) {
+            if (lhs.getGrowthValue() != rhs.getGrowthValue()) {
+                return lhs.getGrowthValue() < rhs.getGrowthValue() ? -1 : 1;
+            }
+            if (lhs.getRankValue() != rhs.getRankValue()) {
+                return lhs.getRankValue() < rhs.getRankValue() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static RankIntroduction instance() {
         if (sInstance == null) {
@@ -76,11 +101,12 @@
             return ;
         try {
             JSONObject jsonObject = new JSONObject(strJson);
-            // The list is cleared only after the stored string parses, so malformed cached JSON
+            // The lists are cleared only after the stored string parses, so malformed cached JSON
             // leaves the previous rows in place and the exception is only printed.
             rankScoreRows.clear();
+            sortedRows.clear();
             JSONArray jsonScoreArr = jsonObject.optJSONArray("infos");
-            // A cached object without a non-empty "infos" array leaves the list empty.
+            // A cached object without a non-empty "infos" array leaves both lists empty.
             if (jsonScoreArr == null || jsonScoreArr.length() == 0) {
                 return;
             }
@@ -88,9 +114,74 @@
                 rankScoreRows.add(new RankScore(jsonScoreArr.optJSONObject(ii)));
 
             }
+            sortedRows.addAll(rankScoreRows);
+            Collections.sort(sortedRows, kGrowthOrder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the highest rank whose growth value threshold growthValue reaches, or null when the
+     * table is empty or growthValue lies below every threshold. Rows sharing a threshold resolve
+     * to the higher rank.
+     */
+    public RankScore rankForGrowthValue(int growthValue) {
+        RankScore current = null;
+        for (RankScore row : sortedRows) {
+            if (!row.isReachedBy(growthValue)) {
+                break;
+            }
+            current = row;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first rank whose threshold growthValue has not reached yet, or null when the
+     * table is empty or growthValue already reaches the top threshold.
+     */
+    public RankScore nextRankForGrowthValue(int growthValue) {
+        for (RankScore row : sortedRows) {
+            if (!row.isReachedBy(growthValue)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Growth value still missing to reach the next rank; 0 when there is no next rank.
+     */
+    public int growthNeededForNextRank(int growthValue) {
+        RankScore next = nextRankForGrowthValue(growthValue);
+        if (next == null) {
+            return 0;
+        }
+        return next.getGrowthValue() - growthValue;
+    }
+
+    /**
+     * Progress from the reached rank's threshold (0 when no rank is reached yet) towards the next
+     * rank's threshold, between 0 and 1. Returns 1 when the top rank is reached and 0 when the
+     * table is empty.
+     */
+    public float progressToNextRank(int growthValue) {
+        if (sortedRows.isEmpty()) {
+            return 0f;
+        }
+        RankScore next = nextRankForGrowthValue(growthValue);
+        if (next == null) {
+            return 1f;
+        }
+        RankScore current = rankForGrowthValue(growthValue);
+        int base = current == null ? 0 : current.getGrowthValue();
+        int span = next.getGrowthValue() - base;
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (growthValue - base) / (float) span;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public void queryRankIntroduction(final OnQueryFinishedCallback callback) {
@@ -139,5 +230,12 @@
         public int getRankValue() {
             return rank;
         }
+
+        /**
+         * True when growthValue is at or above this row's growth value threshold.
+         */
+        public boolean isReachedBy(int growthValue) {
+            return growthValue >= growth_value;
+        }
     }
 }
